When a destination view file has to be chosen, every view file in the project is offered, even though the caller says which module it is working in. In projects with several modules this invites picking a file the module cannot use. Offer only view files from that module and the modules it depends on. If there are none, or no module is given, keep offering the whole project's files.

The static showAndGetViewFile receives a module, but the list it works from comes from getConfigurationFiles(project), which searches GlobalSearchScope.projectScope(project). The module therefore has no influence on which files are candidates. That hurts twice: the dialog carries entries from unrelated modules, and the shortcut for views.size() == 1 rarely applies in a larger project, because any view file elsewhere pushes the count above one.

The scope I want is the module plus the modules it depends on, which GlobalSearchScope.moduleWithDependenciesScope provides. The bare module scope would be too narrow: code in one module quite legitimately uses views declared in a module it depends on, and leaving those out would hide the right answer. If the narrower search finds nothing, I fall back to the project-wide list, so a module without reachable view files still gets a choice. Sorting reachable files to the top of the full list is the other candidate, but it would leave the one-candidate shortcut as it is and still offer the unsuitable files.

getConfigurationFiles(project) has to keep its signature and its project-wide result. CreateViewIntention calls it as well as showAndGetViewFile, probably to decide whether there is anything to offer. The fallback keeps the two in agreement: whenever the project-wide list has entries, the chooser has at least one too. So I move the collecting into a private method that takes the scope, let getConfigurationFiles pass the project scope to it, and put the module decision in a separate private method. The module can be null, since the constructor already marks it @Nullable, and in that case the project-wide list is used straight away.

Take a project where module web depends on global, global holds one view file, and an unrelated module reports holds another. Calling showAndGetViewFile for web today gives a list of two, so the dialog opens with both. With the narrower scope the list has one entry, and the file in global comes back without a dialog. Calling it for a module that has no view files and depends on neither global nor reports gives an empty first search, then the same two files as today. With no view files anywhere, both searches are empty and the dialog still opens on an empty list.

The consequence a user will notice is that a file in an unrelated module can no longer be picked here while a reachable one exists; that is the purpose, and the class comment should say so. One thing to check is view files lying outside any source root: the project scope may cover them where the module scope does not, though such files probably have no resource path anyway. Tests should pin down the web case, the fallback for a module that reaches nothing, a null module giving the project-wide list, and getConfigurationFiles(project) still returning files from all modules.

@@ -1,6 +1,7 @@
 /*
  * Collects the project's view XML files, each paired with its resource path, and lets the user
- * pick one through the configuration file chooser. A single candidate is returned directly without
+ * pick one through the configuration file chooser. If the given module can reach any view files,
+ * only those are candidates. A single candidate is returned directly without
  * showing any dialog; otherwise the dialog is shown and its OK result decides which file is
  * returned.
  */
@@ -28,7 +29,7 @@
     }
 
     public static XmlFile showAndGetViewFile(final Project project, final Module module) {
-        List<ConfigurationFileListElement> views = getConfigurationFiles(project);
+        List<ConfigurationFileListElement> views = getReachableViewFiles(project, module);
         // With zero views the dialog still opens on an empty list, where nothing can be selected,
         // so null comes back.
         if (views.size() == 1) {
@@ -41,8 +42,24 @@
     }
 
     public static List<ConfigurationFileListElement> getConfigurationFiles(Project project) {
+        return collectViewFiles(project, GlobalSearchScope.projectScope(project));
+    }
+
+    // View files of the module and of the modules it depends on. Without a module, or when it
+    // reaches no view file, all view files of the project are returned.
+    private static List<ConfigurationFileListElement> getReachableViewFiles(Project project, @Nullable Module module) {
+        if (module != null) {
+            List<ConfigurationFileListElement> moduleViews =
+                    collectViewFiles(project, GlobalSearchScope.moduleWithDependenciesScope(module));
+            if (!moduleViews.isEmpty()) {
+                return moduleViews;
+            }
+        }
+        return getConfigurationFiles(project);
+    }
+
+    private static List<ConfigurationFileListElement> collectViewFiles(Project project, GlobalSearchScope searchScope) {
         ViewSearch viewSearch = ViewSearch.getInstance(project);
-        GlobalSearchScope searchScope = GlobalSearchScope.projectScope(project);
         SearchHelper searchHelper = SearchHelper.getInstance(project);
         List<ConfigurationFileListElement> views = new ArrayList<>();
 
